Displaying a multidimensional result set is all or nothing. Every cell value is logged, then every formatted value, then every tuple of every axis, so a large result buries the log even when someone only wants to check its shape or a few values.

Callers should be able to bound how many cells and how many tuples per axis are displayed, and to ask for the structure without the cells being read. A shortened list should show that it is shortened and how long it really is. The existing no-argument display must log exactly what it does today.

The display method takes no arguments, and with info logging on it prints the whole result set. It asks the data set for cells with the range 0 to -1, logs each one with its index, asks for the formatted cells with the same range and logs those too. After that it moves on to the metadata and logs the tuples of each axis. Nothing in this lets a caller say that a handful of values would do.

The cost follows directly from the loop bounds. The cell loops run to cells.length and formattedcells.length, and the tuple loop runs to tuples.length. A result with 10,000 cells therefore gives 20,000 cell lines plus two headings before the first word about an axis appears. The axis information is often the more useful part when checking whether a query has the right shape, and it comes last.

What I want is a second form of displayResultSet that takes two limits, one for cells and one for tuples per axis. They need to be separate because the two numbers grow differently: cell counts tend to multiply across axes, while the tuples of one axis stay comparatively few. A single shared limit would force someone who wants to see all the tuples to accept a flood of cells as well.

The existing no-argument method has to stay, with the same signature and the same output, since other code probably calls it through the base type. I make it delegate with both limits set to "everything", so there is only one traversal to maintain. For that value I pick -1 and give it a public name, DISPLAY_ALL. The file already uses -1 as the open end of a range in its getCells and getFormattedCells calls, so the convention is familiar here.

Any negative limit means everything, not just -1. The alternative is to reject other negative numbers with an exception, but this is a diagnostic aid, and failing a caller over a display bound seems out of proportion. The rule sits in one small helper that returns the full length for a negative limit and otherwise the smaller of length and limit. A limit larger than the list is therefore harmless too, because the loop can never run past the array.

Zero deserves its own thought for cells. With a limit of zero there is nothing to print, so reading two complete cell lists only to discard them would be wasteful. I skip the cell part altogether in that case: no getCells call, no getFormattedCells call, and no headings. That gives a structure-only display. The price is that no total cell count is logged either, since knowing it would require the very read being avoided, and the method comment says that zero prints no cell list.

For tuples, zero is less special. The tuple count message is logged from tuples.length before the loop starts, so the array is already in hand by then. With a tuple limit of zero the count message still appears, no tuple is described, and the shortened-list line follows if the axis has any tuples. I see no reason to add a second skip there, because the axis information is what a structure-only caller is after.

For positive cell limits I considered passing a smaller range to getCells instead of fetching everything. It would save memory, but whether the second argument is inclusive, and what happens when it exceeds the number of cells, still has to be checked in the storage interface. A narrowed call would also hide the total, which I want to report. So a positive limit bounds the output and not the read, and only zero avoids the read. That is a real limitation, but a predictable one.

A silently shortened list is worse than a long one, because a reader could take two cells for the whole result. Whenever fewer entries are shown than exist, I log one more line of the form "... 2/4", displayed over total. When the list is complete, nothing extra is logged, and this is what keeps the no-argument output identical: a negative limit makes the displayed count equal to the length, so the condition is never true.

The headings in this method come from the resource bundle, and a worded message would normally belong there as well. Adding a key means touching the bundle, and I prefer not to rely on a key that does not exist. Numbers and dots need no translation, and the method already logs bare lines such as the index, a colon and the value. A language-neutral marker fits in with those without mixing hard-coded English into localized output.

Take a data set with four cells, 10, 20, 30 and 40, and one axis with three tuples. Today the cell part logs "0: 10" through "3: 40", then four formatted lines, and all three tuples are described. With limits of 2 and 1, the first list becomes "0: 10", "1: 20" and "... 2/4", the formatted list is cut the same way, and the axis describes one tuple followed by "... 1/3". With limits of 0 and -1, no cell lines appear and all three tuples do.

Structurally, I move the cell part into its own private method. The display method is deeply nested already, and wrapping both loops in another condition would make that worse. The new method declares OLAPException, so a failure while reading cells still lands in the existing catch and reaches the caller as before. The unformatted loop keeps calling toString directly on each cell, so a null cell still fails as it does now, though only if it lies within the limit. The comment there needs to say so.

The info-level check stays at the top of the form that does the work, so with info logging off neither form touches the data set. The tuple marker goes right after the tuple loop and inside the axis loop, so each axis gets its own when it is shortened. As far as I know, other code builds this class from a data set and tests for its type, and neither of those is affected by an additional overload.

A test should use a stub data set and capture the log. It should pin that the no-argument form logs every cell and tuple with no marker line, that a limit equal to the list length produces no marker, and that one below it does, with the right two numbers. It should also check that a zero cell limit calls neither getCells nor getFormattedCells, that -5 behaves like -1, and that an oversized limit neither fails nor adds a line.

@@ -37,6 +37,10 @@
 	private IQOlapResultSetMetaData _iqRsmd;
 	private static final Logger _logger = LogManager.getLogger ( MultiDimResultSet.class );
 	/**
+	 * Limit for displayResultSet that displays everything, as any negative limit does.
+	 */
+	public static final int DISPLAY_ALL = -1;
+	/**
 	 * Default constructor for MultiDimResultSet
 	 *
 	 */
@@ -94,6 +98,20 @@
 	 */
 	public void displayResultSet() throws ExecutionException
 	{
+		displayResultSet(DISPLAY_ALL, DISPLAY_ALL);
+	}
+
+	/**
+	 * Print the data and the metadata of the result set, up to the given limits. A list that is
+	 * cut short ends with a line giving the displayed and the total count.
+	 * @param maxCells The number of cells to print from each cell list. Zero prints no cell list
+	 * and does not read the cells; a negative value prints all of them.
+	 * @param maxTuples The number of tuples to print for each axis. A negative value prints all
+	 * of them.
+	 * @exception ExecutionException Throws an ExecutionException if any OLAPException occurs.
+	 */
+	public void displayResultSet(int maxCells, int maxTuples) throws ExecutionException
+	{
 		// With info logging off this does nothing and never touches the data set.
 		if (_logger.isInfoEnabled())
 		{
@@ -102,23 +120,10 @@
 				// The cast holds because getResultSet returns the field typed as
 				// OLAPDataSetInterface.
 				OLAPDataSetInterface mdDataSet = (OLAPDataSetInterface) getResultSet();
-				// Retrieve the cell values
-				Object cells[] = mdDataSet.getCells(0, -1);
-
-				_logger.info( IQDataServicesResourceBundle.getStringResource ("MultiDimResultSet.displayResultSet.unformattedcell.txt" ) );
-				// Display the cell values
-				for (int i=0; i< cells.length; i++) {
-					// Each cell must be non-null, as toString is called on it directly.
-					_logger.info(i + ": " + cells[i].toString());
-				}
-
-				// Retrieve the formatted cell values
-				String formattedcells[] = mdDataSet.getFormattedCells(0, -1);
-
-				_logger.info( IQDataServicesResourceBundle.getStringResource ("MultiDimResultSet.displayResultSet.formattedcell.txt" ) );
-				// Display the formatted cell values
-				for (int i=0; i< formattedcells.length; i++) {
-					_logger.info(i + ": " + formattedcells[i]);
+				// A limit of zero asks for the structure alone, so the cells are not even read.
+				if (maxCells != 0)
+				{
+					displayCells(mdDataSet, maxCells);
 				}
 
 				// Retrieve the metadata
@@ -158,8 +163,9 @@
 
 					_logger.info( IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.displayResultSet.tuple1.fmt.txt", new Object[]{Integer.valueOf(tuples.length)} ) );
 
-					// Display results for each tuple object
-					for (tplt = 0; tplt < tuples.length; tplt++)
+					// Display results for each tuple object, up to the limit
+					int tupleCount = getDisplayCount(tuples.length, maxTuples);
+					for (tplt = 0; tplt < tupleCount; tplt++)
 					{
 						// Display the tuple index
 
@@ -214,6 +220,7 @@
 							}
 						}
 					}
+					displayOmission(tupleCount, tuples.length);
 				}
 			}
 			catch ( OLAPException e )
@@ -221,6 +228,55 @@
 				// Throw an ExecutionException.
 				throw new ExecutionException( e );
 			}
+		}
+	}
+
+	/**
+	 * Print the unformatted and then the formatted cell values, each list up to maxCells
+	 * entries. A negative maxCells prints all of them.
+	 */
+	private void displayCells(OLAPDataSetInterface mdDataSet, int maxCells) throws OLAPException
+	{
+		// Retrieve the cell values
+		Object cells[] = mdDataSet.getCells(0, -1);
+
+		_logger.info( IQDataServicesResourceBundle.getStringResource ("MultiDimResultSet.displayResultSet.unformattedcell.txt" ) );
+		// Display the cell values, up to the limit
+		int cellCount = getDisplayCount(cells.length, maxCells);
+		for (int i=0; i< cellCount; i++) {
+			// Each displayed cell must be non-null, as toString is called on it directly.
+			_logger.info(i + ": " + cells[i].toString());
+		}
+		displayOmission(cellCount, cells.length);
+
+		// Retrieve the formatted cell values
+		String formattedcells[] = mdDataSet.getFormattedCells(0, -1);
+
+		_logger.info( IQDataServicesResourceBundle.getStringResource ("MultiDimResultSet.displayResultSet.formattedcell.txt" ) );
+		// Display the formatted cell values, up to the limit
+		int formattedCount = getDisplayCount(formattedcells.length, maxCells);
+		for (int i=0; i< formattedCount; i++) {
+			_logger.info(i + ": " + formattedcells[i]);
+		}
+		displayOmission(formattedCount, formattedcells.length);
+	}
+
+	/**
+	 * Number of entries to display out of length, where a negative limit means all of them.
+	 */
+	private static int getDisplayCount(int length, int limit)
+	{
+		return limit < 0 ? length : Math.min(length, limit);
+	}
+
+	/**
+	 * Mark a list that was cut short. A list displayed in full gets no extra line.
+	 */
+	private static void displayOmission(int displayed, int length)
+	{
+		if (displayed < length)
+		{
+			_logger.info("... " + displayed + "/" + length);
 		}
 	}
 
